When a manifest lists a part with size zero, audiobook progress climbs normally, then falls to 0 as soon as the bytes on disk reach the audiobook's file size. A finished download should show 100, so users don't see it as not started.

When some part has a zero size in the manifest, calculate() measures against the audiobook's own file size, but only while targetSizeBytes > actualSizeBytes holds. That comparison is strict, so the branch stops applying at the very moment the download completes. Control then goes to calculateUsingTargetSize, which, as the comment above the condition admits, reports 0 because the zero-sized part is still there. The file size is just as good a target at the end as it was one byte earlier, so the comparison is the cause.

Take a file size of 1000 with one part sized 0. With 400 bytes on disk the result is 40 both today and afterwards. With 995 bytes it is 99 in both cases. With exactly 1000 bytes the present condition is false and the caller gets 0; without the comparison the same input gives 100. With 1200 bytes it is 0 today and becomes 100, since getProgress limits its result to 100.

I considered relaxing the comparison to >=, but that only repairs the exact match. Part files adding up to slightly more than the stated file size would still drop to 0, and that is plausible when the manifest is already incomplete. The cost of removing the check entirely is that an understated file size shows 100 a little early, which I find far less misleading than a fall to 0. The null and greater-than-zero checks stay, so an audiobook without a usable file size still goes to calculateUsingTargetSize.

With the comparison gone, the size on disk is only needed inside the branch, so I read it there. That makes the class comment's remark about two reads of the actual size untrue; what can still disagree is the progress and the full part ids. If every part is sized zero, the completed case probably also changes its id set, because it now comes from getFullPartIds, as it already does below the file size. Tests should pin the result just below, exactly at and above the file size with one zero-sized part, plus the case with a null file size.

@@ -3,9 +3,9 @@
  * calculate() asks the manifest provider for the parts of the audiobook's id, maps each part to
  * its file in the audiobook directory, then divides the summed file lengths by a target size. The
  * target is the audiobook's own file size when some part has a zero manifest size and that file
- * size is larger than what is on disk; otherwise calculateUsingTargetSize uses the sum of the
- * manifest sizes. File lengths are read from disk again in each helper, so the two reads of the
- * actual size can differ if a download is writing meanwhile.
+ * size is set and above zero; otherwise calculateUsingTargetSize uses the sum of the manifest
+ * sizes. File lengths are read from disk again in each helper, so the progress and the full part
+ * ids can disagree if a download is writing meanwhile.
  */
 package com.mirivio.android.download.status;
 
@@ -57,12 +57,11 @@
 
         Map<AudiobookPart, File> fileMap = createFileMap(audiobookParts);
         Long targetSizeBytes = mAudiobook.getFilesize();
-        long actualSizeBytes = getActualSize(fileMap);
-        // Example: file size 1000, 400 bytes on disk, one part sized 0, giving 40. Once the bytes
-        // on disk reach the file size this branch is skipped, and calculateUsingTargetSize then
-        // reports 0 progress, because a zero-sized part is still present.
-        if (targetSizeBytes != null && targetSizeBytes > 0 && targetSizeBytes > actualSizeBytes &&
-                containsEmptyPart(audiobookParts)) {
+        // Example: file size 1000 and one part sized 0. 400 bytes on disk give 40, and 1000 bytes
+        // or more give 100, because getProgress clamps whatever exceeds the file size. The bytes on
+        // disk are deliberately not compared here, so a finished download stays in this branch.
+        if (targetSizeBytes != null && targetSizeBytes > 0 && containsEmptyPart(audiobookParts)) {
+            long actualSizeBytes = getActualSize(fileMap);
             // Some parts have no size in the manifest, so the audiobook's total file size is used as the target.
             return new ProgressAndFullParts(getProgress(actualSizeBytes, targetSizeBytes), getFullPartIds(fileMap));
         }
